When the finished face-age picture fails to download, the app gives up after a single attempt. The result is then shown with its original image value and no local copy is kept, so a brief network drop costs the user the saved picture. Please give a failed download one more chance after a short pause. If that fails too, the result should appear as it does today.

saveFaceImage makes a file name from the current milliseconds, starts one download into the record directory and waits for the listener. On completed, the bean's image becomes the local path. On error, the bean goes straight to dispatchStartLoading untouched. The result still reaches the user, but it points at the original image value and nothing is known to be saved in the record directory. The creation itself has already succeeded by then, so one dropped connection in the last step loses the copy that the download exists to make.

I split the method. saveFaceImage keeps its signature, picks the name and allows one retry. The new private downloadFaceImage holds the existing download code and knows how many tries remain. In error, if a try is left and the view is attached, it schedules the next one a second later on the main thread, using the same Observable style as the rest of the presenter. Starting again directly inside error would be shorter, but the failed task is still reporting at that moment and the network has had no time to recover. I keep it to one retry because the user is waiting, and an open-ended loop could hold back a result that is already available.

Suppose the name is 1700000000000.jpg and the first download fails, while a second would succeed. Today the image keeps its original value and the final animation starts at once. With the change, error sees retriesLeft at 1, waits a second and downloads again; completed then sets the image to the record directory path ending in 1700000000000.jpg. If both tries fail, the second error sees 0 and calls dispatchStartLoading with the original value, as now, only later by the pause and the second try. A download that works first time behaves exactly as before.

Both tries use the same file name, so a half-written file from the first does not end up beside a second one under another name. Whether the download library resumes that file or starts over still has to be checked, but either suits us. Closing the screen matters too: cancelling a download probably arrives as an error, and that must not start a new one. Hence the isViewAttached check before scheduling, and another after the pause. If the second try cannot even be started and throws, the error consumer falls back to dispatchStartLoading, so the result is not lost.

The comment on saveFaceImage says the animation starts on error, which is no longer true of the first failure, so I reword it. A test should pin down four cases: success first time gives one download; failure then success gives the local path and a single animation; two failures give the original value, a single animation and no third download; and a view detached before or during the pause gives no second download.

@@ -562,12 +562,18 @@
     }
 
     /**
-     * Downloads the result image into the record directory under a millisecond-timestamp name. The
-     * 70-to-100 animation starts in both outcomes: with the local path on success, or with the
-     * original image value on error.
+     * Downloads the result image into the record directory under a millisecond-timestamp name. A
+     * failed download is tried once more.
      */
     private final void saveFaceImage(final FaceAgeBean faceAge) {
-        String fileName = System.currentTimeMillis() + ".jpg";
+        this.downloadFaceImage(faceAge, System.currentTimeMillis() + ".jpg", 1);
+    }
+
+    /**
+     * Runs one download try. The 70-to-100 animation starts with the local path on success, or
+     * with the original image value once no retry is left. Every try writes to the same file name.
+     */
+    private final void downloadFaceImage(final FaceAgeBean faceAge, final String fileName, final int retriesLeft) {
         final String imagePath = FileUtils2.getRecordDir() + File.separator + fileName;
         DownloadManager.getInstance().startDownload(faceAge.getImage(), FileUtils2.getRecordDir(), fileName, new DownloadManager.DownloadListener() {
             @Override
@@ -589,6 +595,25 @@
 
             @Override
             public void error(DownloadTask task, Exception e) {
+                // The pause lets the failed task finish and the network recover. Without a view
+                // there is nobody to retry for.
+                if (retriesLeft > 0 && FaceAgePresenter.this.isViewAttached()) {
+                    FaceAgePresenter.this.addDisposable(Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                        public final void accept(Long tick) {
+                            if (FaceAgePresenter.this.isViewAttached()) {
+                                FaceAgePresenter.this.downloadFaceImage(faceAge, fileName, retriesLeft - 1);
+                            }
+
+                        }
+                    }, new Consumer<Throwable>() {
+                        public final void accept(Throwable error) {
+                            FaceAgePresenter.dispatchStartLoading(FaceAgePresenter.this, faceAge);
+                        }
+                    }));
+                    return;
+                }
+
                 FaceAgePresenter.dispatchStartLoading(FaceAgePresenter.this, faceAge);
             }
         });
